The settings hub tests only ever look at one button label, the first button of the first group. Nothing checks that the hub shows the names the server sends, in the order it sends them, or that each group shows only its own buttons. A layout or adapter change could show the wrong names, drop a button or mix groups, and every test would still pass. The tests should pin down the text the hub shows: every shipped button by name and group, and the labels in the custom replies.

The first test builds the hub, waits for three group rows and reads one label. It takes the `tv_btn_name` text of the first button in the first group and compares it with "组织架构". After that it reads the shipped button file and walks every group and button. It only uses the file to check that each `paramsAndroid` action resolves to a registered activity. The `name` field in the same file is never compared with what the hub displays.

So the test covers the navigation side of the hub well and the visible side hardly at all. Suppose the adapter bound `paramsAndroid` into the label, showed buttons in reverse, or repeated the first group's buttons in every row. The three-row count and the single "组织架构" check would fail if `paramsAndroid` were bound into the label, but could still pass in the other cases. The web-button test has the same gap. It builds a reply with "帮助" and "检查更新" and taps positions 0 and 1. It checks the web page title extra, but not that the row at position 0 shows "帮助" or that the row at position 1 is labelled "检查更新". If the order were wrong, the taps would hit the other button. The failure would then appear as a confusing intent mismatch rather than a label mismatch.

The test already walks the shipped file, so that loop is the natural place to check the labels. I will change it from an enhanced for over `JsonElement` to indexed loops over a `JsonArray`. That way group g in the file can be paired with row g of `rv_list`, and button b with row b of that group's `rv_btnlist`. For each group I assert that the shown button count equals the file's list size. For each button I assert that the shown label equals the file's `name`. The resolve check stays unchanged inside the inner loop. It still skips actions ending in checkUpdate, so that check is not weakened. I also assert that the number of shown groups equals the file's group count. This ties the earlier hard-coded three to the file, and the existing `waitFor(... == 3)` stays as it is.

Another option is to build a set of all shown labels and check that every shipped name is in it. That would miss ordering and group mix-ups, which are exactly the failures I care about. Positional pairing is stricter, and it matches how the other tests address buttons through `row(list, position)`.

Reading a label means a cast, a `findViewById` on `R.id.tv_btn_name`, `getText().toString()`, all on one long line. The loop, the web test and the new test all need it, so I will add a small private helper `label(RecyclerView, int)` next to `resolve`. The existing "组织架构" assertion can use it too. It keeps the same expected value and the same view lookup, so that check means the same thing as before.

The web test gets three assertions right after it finds `rv_btnlist`. There must be exactly 2 buttons, position 0 must read "帮助" and position 1 must read "检查更新". Everything after that keeps its current order: the click, the intent extras, the device-info wait and the update check. With the current lines, if the hub swapped the two buttons, the first click would start no WebActivity. `web` would then be null, so `web.getComponent()` would throw, and the failure would not mention labels. With the new lines, the test fails on `assertEquals("帮助", label(buttons, 0))` with both strings in the message.

The shipped file is a single data set, and one group holding several buttons is only covered there. So I will add one focused test with a reply I write myself. It has two groups. The first holds "组织架构" with the ORGANIZATION action and then "检查更新" with the checkUpdate action. The second holds one button "设置" with the hub's own action, "com.buxiaosheng.setting". The test waits for two rows and checks that the first group shows two labels in reply order and the second shows one. That catches an adapter that reuses one list for every group row. It also catches one that flattens all buttons into the first group, because the counts would be 3 and 0, or 2 and 2, instead of 2 and 1.

The new test deliberately clicks nothing. A tap on the checkUpdate button would send a request to `app/check_update.do`. This test does not stub that path, so the outcome would depend on the stand-in's default. I also reuse action strings that already appear in the file rather than inventing new addresses. The "设置" button is never tapped, so it does not matter that its action opens the hub itself.

Take the shipped data as an example input. Under the present lines, the loop visits each button and only calls `resolve(new Intent(action))`, except for checkUpdate. If the hub showed "组织架构" in every slot, only the one hard-coded assertion would run and it would pass. Under the new lines, the second button of the first group is compared with its own `name` from the file. The mismatch fails with the expected and shown names. Now take the two-group reply from the new test. An adapter bound correctly gives counts 2 and 1, with labels "组织架构", "检查更新" and "设置", and the test passes. An adapter that gives every row the first list shows 2 buttons in the second row and fails on the count.

There are a few edge cases. A shipped group with an empty list would have a zero-size inner loop, and the count assertion would still demand zero shown buttons. That is correct. `row(groups, g)` for g beyond the first row relies on the helper returning a laid-out child for that position. The existing tests already use it for position 1 of a button list, so it probably works for group rows too, although whether every group row is laid out in the test window still has to be checked. If a shipped button lacked `name`, `get("name")` would return null and the test would throw. I treat that as a real data error rather than something to tolerate.

Imports change in step. `JsonArray` and `JsonObject` come in, and `JsonElement` goes out, because the rewritten loop no longer uses it. The header comment is updated to say that the tests also check the shown button names and their order against the reply. The comment above the shipped-file loop now says that labels are compared too, and that the checkUpdate skip applies only to resolving. Without those changes, both comments would describe less than the test now does.

@@ -2,8 +2,9 @@
  * Tests for the settings hub, whose button groups come from a backend reply. The tests check that
  * tapping a button starts the action it names and that every action in the shipped button data
  * resolves to a registered screen. They also cover logout clearing the stored user, a web button
- * opening the web page, and an update check that opens nothing when the reply has no URL. Intents
- * are read with `nextStarted` and resolved through the package manager.
+ * opening the web page, and an update check that opens nothing when the reply has no URL. Each
+ * shown button must carry the name the reply gives it, inside its own group and in reply order.
+ * Intents are read with `nextStarted` and resolved through the package manager.
  */
 package com.project.buxiaosheng.settings;
 
@@ -18,7 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.View.activity.LoginActivity;
@@ -51,7 +53,7 @@
         assertEquals("5", backend.requests("home/set_button_page_data.do").get(0).field("buttonId"));
 
         RecyclerView first = row(groups, 0).findViewById(R.id.rv_btnlist);
-        assertEquals("组织架构", ((TextView) row(first, 0).findViewById(R.id.tv_btn_name)).getText().toString());
+        assertEquals("组织架构", label(first, 0));
         // Tapping a button starts the intent action given in its `paramsAndroid` value.
         click(row(first, 0));
         Intent opened = nextStarted();
@@ -60,12 +62,20 @@
 
         // the main screen opens the hub by its action; every action the shipped list names is registered
         assertEquals(SettingActivity.class.getName(), resolve(new Intent("com.buxiaosheng.setting")).activityInfo.name);
-        // Every action in the shipped button file must resolve. Actions ending in checkUpdate are
-        // skipped because they run inside the hub instead of starting a screen.
+        // Every button in the shipped button file must be shown with its name, in its own group and
+        // in file order, and every action must resolve. Actions ending in checkUpdate are skipped for
+        // resolving because they run inside the hub instead of starting a screen.
         String shipped = new String(Files.readAllBytes(Paths.get("stubs/backend/data/home/set_button_page_data.do/buttonId=5.json")), "UTF-8");
-        for (JsonElement group : JsonParser.parseString(shipped).getAsJsonObject().getAsJsonArray("data")) {
-            for (JsonElement button : group.getAsJsonObject().getAsJsonArray("list")) {
-                String action = button.getAsJsonObject().get("paramsAndroid").getAsString();
+        JsonArray shippedGroups = JsonParser.parseString(shipped).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(shippedGroups.size(), groups.getAdapter().getItemCount());
+        for (int g = 0; g < shippedGroups.size(); g++) {
+            JsonArray list = shippedGroups.get(g).getAsJsonObject().getAsJsonArray("list");
+            RecyclerView shown = row(groups, g).findViewById(R.id.rv_btnlist);
+            assertEquals("buttons in group " + g, list.size(), shown.getAdapter().getItemCount());
+            for (int b = 0; b < list.size(); b++) {
+                JsonObject button = list.get(b).getAsJsonObject();
+                assertEquals(button.get("name").getAsString(), label(shown, b));
+                String action = button.get("paramsAndroid").getAsString();
                 if (!action.endsWith("checkUpdate")) assertNotNull(action, resolve(new Intent(action)));
             }
         }
@@ -77,6 +87,33 @@
      */
     private ResolveInfo resolve(Intent intent) {
         return context.getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /** The name shown on the button at the given position of a button list. */
+    private String label(RecyclerView buttons, int position) {
+        return ((TextView) row(buttons, position).findViewById(R.id.tv_btn_name)).getText().toString();
+    }
+
+    @Test
+    public void eachGroupShowsItsOwnButtonNamesInReplyOrder() throws Exception {
+        backend.put("home/set_button_page_data.do", "{\"code\":200,\"data\":["
+                + "{\"group\":\"常用\",\"list\":["
+                + "{\"id\":1,\"groupId\":1,\"name\":\"组织架构\",\"paramsAndroid\":\"com.buxiaosheng.setting.ORGANIZATION\"},"
+                + "{\"id\":2,\"groupId\":1,\"name\":\"检查更新\",\"remarkType\":1,\"paramsAndroid\":\"com.buxiaosheng.setting.checkUpdate\"}]},"
+                + "{\"group\":\"服务\",\"list\":["
+                + "{\"id\":3,\"groupId\":2,\"name\":\"设置\",\"paramsAndroid\":\"com.buxiaosheng.setting\"}]}]}");
+        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView groups = hub.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> groups.getAdapter().getItemCount() == 2));
+
+        // Each group row lists only its own buttons, named as in the reply and in reply order.
+        RecyclerView first = row(groups, 0).findViewById(R.id.rv_btnlist);
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals("组织架构", label(first, 0));
+        assertEquals("检查更新", label(first, 1));
+        RecyclerView second = row(groups, 1).findViewById(R.id.rv_btnlist);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("设置", label(second, 0));
     }
 
     @Test
@@ -107,6 +144,10 @@
         RecyclerView groups = hub.findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> groups.getAdapter().getItemCount() == 1));
         RecyclerView buttons = row(groups, 0).findViewById(R.id.rv_btnlist);
+        // Both buttons are shown with their names, in reply order, so the taps below hit the right one.
+        assertEquals(2, buttons.getAdapter().getItemCount());
+        assertEquals("帮助", label(buttons, 0));
+        assertEquals("检查更新", label(buttons, 1));
 
         click(row(buttons, 0));
         Intent web = nextStarted();
